Pulling up at the bottom of the comment list keeps sending requests after every comment has been loaded. Each extra pull moves the requested page number further past the end, and the user only sees the indicator spin and stop with no explanation. Once the last page has arrived, pulling up should close the indicator straight away with a short "no more comments" message, without another request. A later page that comes back empty should also count as the end. Pulling down to refresh should still start again from the first page.

Today the pull-up listener increments page and calls sendRequest unconditionally. When the reply arrives, initList appends the comments if the list is non-empty. If the list is empty and page is above 1, it does nothing. The handler only moves page back for codes 500 and 2000, so an empty later page leaves page one past the last real page. Nothing records that the end was reached. Every further pull-up bumps page again and asks the server for a page that cannot exist.

Take 23 comments with ppp at 10. Page 1 and page 2 bring 10 each and page 3 brings 3. A third pull-up asks for page 4, gets an empty list, shows nothing, and leaves page at 4. The next pull asks for page 5, and so on. With exactly 20 comments the same drift starts at page 3.

I want one piece of state, a boolean hasMore that starts true. It is set from each successful reply. When a page with comments arrives, hasMore becomes whether that page was full, meaning at least ppp items. A short page is by definition the last one. An empty reply sets it to false. In the empty case on a later page I also step page back by one, so page again points at the last page that had comments. That matches the existing rule that a failed load should not leave page advanced. The first page keeps its current behaviour of clearing the list, installing a fresh adapter and showing the no_data toast. hasMore is simply false there as well.

The pull-up listener checks hasMore first. When it is false, the listener sends no request, leaves page alone, and shows a short fixed message. The file already uses hardcoded Chinese text for the progress dialog, so a string constant fits its style better than a new resource I cannot add here. The same constant serves the empty-later-page case. The pull indicator still has to close, and the handler will not run because there is no request. I close it with a posted Runnable calling onRefreshComplete rather than calling it directly. The view is probably still switching into its refreshing state during the callback, and a direct call would likely be ignored. Runnable and View.post need no new import.

I considered the total_size extra that getBundle reads but never uses. Comparing the loaded count with it looks tempting. But it comes from the calling detail screen and may be stale or mean something slightly different. The size of the page the server actually returns is the more reliable signal. A page exactly ppp long at the very end still costs one extra request. That request comes back empty and then flips hasMore off with the toast, which is acceptable.

Pull-down does not reset hasMore before sending. If it did and the refresh then failed with a network error, page would stay at 1 and a pull-up would fetch page 2 onto a list that may already hold later pages. Letting only a successful reply decide keeps the list and page consistent. A successful page-1 reply with ppp items turns hasMore back on, so new comments posted since the last load become reachable after a pull-down. Error codes leave hasMore untouched, and the handler's existing rollback for 500 and 2000 is unchanged.

The header comment, which describes how page moves, needs to mention the stop at the end and the rollback on an empty later page. The comment above the empty branch in initList, which says reaching the end just shows nothing more, becomes false and needs rewording. The new field gets a short comment in the file's javadoc style.

With the 23-comment example, the third page brings 3 items, so hasMore becomes false and page stays 3. The next pull-up closes the indicator, shows the message, and sends nothing. With 20 comments, page 3 comes back empty, page returns to 2, hasMore turns false, and the message shows once. Later pull-ups behave as in the first case. A test should pin down several things: a short page disables further requests and keeps page unchanged, and an empty later page rolls page back by exactly one. A pull-down returning a full first page should re-enable pull-up, and an empty first page should still clear the list and show no_data.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one item together with an average score and a star rating. A
  * page of comments is requested over HTTP with the item id, type, page number and page size, and
  * the answer arrives as a message code on commentListHandler. The page field is shared by the pull
- * gestures, the request and the handler: pulling down restarts at 1, pulling up advances by one,
- * and a network error or timeout steps it back. On page 1 the held list is replaced, and later
+ * gestures, the request and the handler: pulling down restarts at 1, pulling up advances by one
+ * as long as the last page came back full, and a network error, a timeout or an empty later page
+ * steps it back. On page 1 the held list is replaced, and later
  * pages are appended to it. A broadcast receiver registered at creation forwards reward events to
  * the adapter by list position and is unregistered on destroy.
  */
@@ -50,6 +51,12 @@
 	 * page is the 1-based page number sent to the server, and ppp is the page size sent with it.
 	 */
 	private int page = 1, ppp = 10, total_size;
+	/**
+	 * Whether the server may hold another page. It turns false once a page comes back with fewer
+	 * than ppp comments or empty, and a pull-up then stops instead of asking for further pages.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多评价了";
 	private TextView avgScore;
 	private RatingBar mRatingBar;
 	private CommentModel item;
@@ -86,6 +93,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Everything has been loaded already: close the pull indicator without a request.
+				if (!hasMore) {
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					showToast(NO_MORE_TIP);
+					return;
+				}
 				// Moves to the next page before requesting; on a network error or timeout the
 				// handler moves it back.
 				page++;
@@ -155,21 +173,27 @@
 			avgScore.setText(""+item.getAvgscore());
 			mRatingBar.setRating(item.getAvgscore());
 		}
-		// An empty result on a later page leaves the shown list untouched, so reaching the end
-		// just shows nothing more.
+		// An empty result on a later page leaves the shown list untouched, steps page back to the
+		// last page that had comments and marks the end of the list.
 		if (!ListUtil.isEmpty(item.getList())) {
 			if (page == 1) {
 				cheapGoodsEvaluationItemList.clear();
 			}
 			cheapGoodsEvaluationItemList.addAll(item.getList());
 			mAdapter.setList(cheapGoodsEvaluationItemList);
+			// A short page is the last one; a full page may be followed by more.
+			hasMore = item.getList().size() >= ppp;
 		} else {
+			hasMore = false;
 			// An empty first page clears the list and installs a new adapter before telling the
 			// user there is no data.
 			if (page == 1) {
 				cheapGoodsEvaluationItemList.clear();
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+			} else {
+				page--;
+				showToast(NO_MORE_TIP);
 			}
 		}
 
